mergeDelta and filterByAuthoritative return only the final list. A caller that stores or shows the catalog cannot tell which items are new, which took the place of an older one and which disappeared. Items without a key and items taken out by the removal pass vanish without a trace. The caller has to compare both lists itself or rewrite everything.

Make it possible to get, together with the resulting items, the ones that were added, replaced and removed, for both operations. Existing calls to the two functions must keep returning the same sorted lists.

mergeDelta overlays a delta on the current list by key, and filterByAuthoritative keeps the current items whose key appears in an authoritative delta. Both end with sortedWith(sortOrder) and return a plain list, so everything known about how that list came about is lost at the return. In mergeDelta this matters most, because an item can disappear in two quiet ways: it has no key and never enters the map, or the removeIf call with EntryFilter takes it out later. A caller that wants to write only the differences has to work them out again from the two lists, and needs to know these rules to do it properly.

I want a second form of each operation that returns the items together with three lists: added, replaced and removed. The existing functions become one-line delegates that take only the items. I prefer this to changing their return type, because callers use the results of CatalogMerge as plain lists; AddSourcesJob, for example, passes one straight to addAll. One implementation behind both forms also means that the list and the report cannot drift apart.

The obvious place to collect the report would be the overlay itself, noting each delta item as it goes into the map. I decide against that, because the removal pass runs afterwards and can take out what was just noted. The notes would then need correcting inside the removeIf call, whose predicate is wrapped in PredicateBridge and says nothing about what it removed. Instead I copy the map right after it is built from the current list, and compare that copy with the final state once the removal pass is over. The copy has to be a real one, since map is mutated later; toMap on a mutable map gives exactly that.

From those two states the definitions follow directly. An item in the result is added if its key is not in the copy. It is replaced if the copy holds a different item under the same key. A current item is removed if its key is not in the final map. That last check works on the nullable result of key(), so an item without a key is always reported as removed, which is what actually happens to it. A new delta item that the removal pass takes out again appears in none of the lists, because it was neither there before nor there afterwards.

Take a current list of A with key k1, B without a key and C with key k3, and a delta that brings A2 with key k1 and D with key k4. Suppose that EntryFilter matches nothing and that A2 differs from A. Today mergeDelta returns A2, C and D in sortOrder, and nothing says that B is gone. With the report the items are the same three, added holds D, replaced holds A2 and removed holds B. If EntryFilter did match C, C would leave the items and join B in removed.

For filterByAuthoritative the report is simpler, since that function never brings in anything new. Splitting the current list with partition on the same key test gives the kept and the removed items in one step, while added and replaced are always empty. With the same current list and an authoritative delta that contains only k1, the present code returns A alone. The new form returns A as its items, and B and C as removed. Duplicates of a kept key all pass the test, so they all stay, as the comment there already promises.

Repeated keys in mergeDelta need a decision. toMap keeps the last item for a key, so an earlier one is lost even though its key survives. Listing it as removed would be dangerous, because a caller that deletes by key would then delete the survivor too. I leave such an item out of all three lists and say so in the documentation of the report, so that nobody reads empty lists as proof that the list kept its length.

The test for replaced uses ordinary equality, so a delta item equal to the one it overlays is not reported. ListEntry3 probably compares by value, but that still has to be checked. If it compares by reference, every overlaid item with a new instance counts as replaced, which costs a caller some needless writes but loses nothing. The extra cost in mergeDelta is one map copy and a few linear passes, also for callers that want only the list, and I accept that in exchange for having a single code path.

Tests should pin down the first example with its three lists, an item without a key in both operations, and an equal delta item that leaves replaced empty. They should also cover a current item and a freshly added one that the removal pass takes out, and two current items that share a key. For each of these inputs, the old function should return exactly the items of the report.

@@ -3,7 +3,8 @@
  * whether a new CatalogSnapshot changes any media type's section fields, category or id, and they
  * treat a missing previous snapshot as a change. mergeDelta overlays a CatalogDelta's items on the
  * current list by key. filterByAuthoritative keeps only current items whose key appears in an
- * authoritative delta. Both return their results sorted by sortOrder.
+ * authoritative delta. Both return their results sorted by sortOrder. Each has a WithReport form
+ * that returns a MergeReport, which also tells which items were added, replaced and removed.
  */
 package unnamed
 
@@ -15,6 +16,21 @@
      * Orders by EntrySelector 1, then 2, then 3, each consulted only when the previous one ties.
      */
     val sortOrder = compareBy<ListEntry3>(EntrySelector(1), EntrySelector(2), EntrySelector(3))
+
+    /**
+     * The resulting items, sorted by sortOrder, and how they differ from the current list.
+     *
+     * added holds items whose key is new, and replaced holds the new item for each key whose item
+     * changed. removed holds the current items whose key is gone, including all keyless ones that
+     * were dropped. A current item that gives way to a later current item with the same key is in
+     * none of the three, because its key stays.
+     */
+    data class MergeReport(
+        val items: List<ListEntry3>,
+        val added: List<ListEntry3>,
+        val replaced: List<ListEntry3>,
+        val removed: List<ListEntry3>
+    )
 
     fun differsInFields(cs: CatalogSnapshot?, snap: CatalogSnapshot): Boolean {
         if (cs == null) return true
@@ -35,7 +51,13 @@
         return MediaType.entries.any { type -> cs.sectionFor(type).id != snap.sectionFor(type).id }
     }
 
-    fun mergeDelta(current: List<ListEntry3>, delta: CatalogDelta): List<ListEntry3> {
+    fun mergeDelta(current: List<ListEntry3>, delta: CatalogDelta): List<ListEntry3> =
+        mergeDeltaWithReport(current, delta).items
+
+    /**
+     * Merges like mergeDelta and also reports what changed against the current list.
+     */
+    fun mergeDeltaWithReport(current: List<ListEntry3>, delta: CatalogDelta): MergeReport {
         // Keyless current items are dropped here and never reach the result. When keys repeat,
         // toMap keeps the last item.
         val map = current
@@ -45,6 +67,8 @@
             }
             .toMap()
             .toMutableMap()
+        // A copy of the state before the delta, to compare the final map with.
+        val known = map.toMap()
 
         val entries = ArrayList<ListEntry3>()
         // Only the media types present in the delta are merged.
@@ -71,16 +95,40 @@
             val revisionFlag = xv.identity() ?: continue
             map.entries.removeIf(PredicateBridge(EntryFilter(xv, revisionFlag, 3), 2))
         }
-        return map.values.sortedWith(sortOrder)
+        // The comparison waits until the removal pass is over, so a new delta item that the pass
+        // takes out again is not reported as added.
+        val items = map.values.sortedWith(sortOrder)
+        return MergeReport(
+            items = items,
+            added = items.filter { it.key() !in known.keys },
+            replaced = items.filter { item ->
+                val old = known[item.key()]
+                old != null && old != item
+            },
+            removed = current.filter { it.key() !in map.keys }
+        )
     }
 
-    fun filterByAuthoritative(current: List<ListEntry3>, authoritative: CatalogDelta): List<ListEntry3> {
+    fun filterByAuthoritative(current: List<ListEntry3>, authoritative: CatalogDelta): List<ListEntry3> =
+        filterByAuthoritativeWithReport(current, authoritative).items
+
+    /**
+     * Filters like filterByAuthoritative and also reports the removed items. Nothing is ever
+     * added or replaced here, so those two lists are empty.
+     */
+    fun filterByAuthoritativeWithReport(current: List<ListEntry3>, authoritative: CatalogDelta): MergeReport {
         val keys = LinkedHashSet<String>()
         for (type in MediaType.entries) {
             keys.addAll(authoritative.itemsFor(type).mapNotNull { it.key() })
         }
         // Null keys are never in keys, so keyless current items are dropped. Duplicates of a kept
         // key all stay.
-        return current.filter { it.key() in keys }.sortedWith(sortOrder)
+        val (kept, removed) = current.partition { it.key() in keys }
+        return MergeReport(
+            items = kept.sortedWith(sortOrder),
+            added = emptyList(),
+            replaced = emptyList(),
+            removed = removed
+        )
     }
 }
